On a form, moving the focus past the last focusable component, or before the first, does nothing, so reaching the top of a long menu means pressing up all the way back. Forms should be able to opt in to focus that wraps around to the other end, off by default.

Today moveFocus walks from the current index in the direction of step and stops at the first component whose focusable flag is set. If it runs off either end of the component list it simply returns. The focus and the scroll stay where they were, so the user gets no response on the key press. On a menu-like form with many entries, getting from the bottom back to the top means pressing up once per entry.

I want a public boolean on Form, false by default, that makes the focus wrap. Existing forms keep their behaviour, and a form such as a menu can switch it on. The wrap belongs in moveFocus itself, after the existing loop fails. I start again from the other end and walk towards the current focus, excluding it, so a form with a single focusable component does not refocus itself needlessly. Scrolling needs no new code. setFocus already clamps scroll so the new component is in view: jumping to the top triggers its c.getY() - scroll < getInset(0) branch, and jumping to the bottom triggers the other branch.

The edge cases are the focus index states. App probably calls moveFocus(1) when a form is shown and has no focus yet. Then focus is -1, and the forward loop from index 0 already finds the first focusable component, so wrapping must not apply. I guard the wrap with getFocused() != null, which also covers a focus index left at or beyond size() after components were removed. Inside the guard the wrap loop runs from 0 up to focus - 1, or from size() - 1 down to focus + 1, so it never leaves the list. A test should pin both directions, the single-focusable case and the unfocused first call.

For example, take components label, field, field, label with focus on index 2. moveFocus(1) today checks index 3, finds a label and does nothing. With wrapping on, it checks index 0, then sets the focus on index 1 and scrolls up to it. Starting from focus 1, moveFocus(-1) today checks index 0 and stops. With wrapping on, it walks from 3 down and lands on index 2.

@@ -10,6 +10,8 @@
     public String title;
     public Transition transition;
     public Vector commands = new Vector();
+    /** Whether moving the focus past either end carries on from the other end. */
+    public boolean wrapFocus;
     private Form previous;
     private int focus = -1;
     private int scroll;
@@ -61,12 +63,23 @@
         return focus >= 0 && focus < size() ? get(focus) : null;
     }
 
-    /** Moves the focus to the next focusable component, step 1 down or -1 up. */
+    /**
+     * Moves the focus to the next focusable component, step 1 down or -1 up. With wrapFocus set,
+     * the search continues from the other end when it runs past the last or the first component.
+     */
     public void moveFocus(int step) {
         for (int i = focus + step; i >= 0 && i < size(); i += step) {
             if (get(i).focusable) {
                 setFocus(i);
                 return;
+            }
+        }
+        if (wrapFocus && getFocused() != null) {
+            for (int i = step > 0 ? 0 : size() - 1; i != focus; i += step) {
+                if (get(i).focusable) {
+                    setFocus(i);
+                    return;
+                }
             }
         }
     }
